Malformed requests crash the dispatcher instead of being answered. A request without an Integer operation code, or a code-10 lookup without an Integer at key 0, throws. Such requests should return null, the same answer unknown codes already get.

The dispatcher's contract is that unknown codes return null. But reading the code itself is not that forgiving. `lx(SparseArray)` casts the value under -99999987 straight to Integer and unboxes it into an int. A missing key therefore throws NullPointerException, and a value of another type, such as a Long or a String, throws ClassCastException. The code-10 branch has the same weakness. It casts `params.get(0)` to Integer and hands it to `registry.lx`. A String there throws ClassCastException. A missing key is probably unboxed too, since the same method is called with the int literal 4 in the branch above, so it most likely throws NullPointerException. These requests come in through `apply` or the public `lx(SparseArray)`, and a throw from this dispatcher reaches whoever sent the request. A null answer is the one they already handle for unsupported operations.

I want to check the type before casting, and treat anything that is not an Integer the same way the method already treats a code it does not know: return null. One option is to catch the exceptions around the switch. But that would also swallow real failures thrown by the service function in codes 4 to 8, or by the tracker. So the checks stay narrow, covering only the two values that get unboxed. The comment that currently promises a NullPointerException becomes false and has to be rewritten.

Some things stay exactly as they are. Requests with an Integer code reach the same branches. Code 10 with an Integer at key 0 still returns the registered function itself rather than applying it. The registry null check in code 10 still runs first, so without a registry the answer is still null. Tests should cover an empty SparseArray, a Long code, and code 10 with key 0 absent or holding a String. All of them should now yield null. Code 10 with an Integer key should still return the registry's function.

For example, an empty array throws NullPointerException today and returns null afterwards. An array with -99999987 mapped to 10, a registry installed, and 0 mapped to "a" throws ClassCastException today and returns null afterwards.

@@ -71,9 +71,12 @@
     }
 
     public Object lx(SparseArray<Object> params) {
-        // The key must hold an Integer; if the key is missing, unboxing throws
-        // NullPointerException.
-        int operationId = (Integer) params.get(-99999987);
+        // A request whose code is missing or not an Integer is answered like an unknown code.
+        Object code = params.get(-99999987);
+        if (!(code instanceof Integer)) {
+            return null;
+        }
+        int operationId = (Integer) code;
         switch (operationId) {
             case -99999986:
                 // Answers with a new array that maps key 10000 to 5.
@@ -114,9 +117,14 @@
                 if (registry == null) {
                     return null;
                 }
+                Object key = params.get(0);
+                // A missing or non-Integer key has no registered function.
+                if (!(key instanceof Integer)) {
+                    return null;
+                }
                 // Returns the function stored under the integer at key 0 itself, not the result of
                 // applying it.
-                return registry.lx((Integer) params.get(0));
+                return registry.lx((Integer) key);
             default:
                 return null;
         }
